While a room chat message is being sent, the text input dialog looks and behaves as if nothing is happening. The send button stays active, so an impatient second tap can send the message again, and the text can still be changed although the dialog closes once the send succeeds.

While a send is in progress, the dialog should show that it is busy, refuse further sends and not accept typing; the soft keyboard may go away for that time. If the send fails, the dialog should become usable again, with the draft intact and the keyboard back.

The dialog already receives everything it needs to know about a send. bindViewModel subscribes to stateLiveData and has a branch for each of IdleState, LoadingState and ErrorState. Only the IdleState branch acts, by calling dismiss. The other two branches are empty, so the time between the tap and the result is invisible to the user.

Two problems follow from the empty LoadingState branch. The first concerns the send button. Its enabled flag and colour are set only in onTextChanged, and they depend only on whether the text is blank. onSendClick likewise rejects only blank input. While a send is running, the text is still there, the button is still white and enabled, and another tap reaches sendMessage again.

The second problem concerns the edit text. Every change goes through onTextChanged, which stores the new text in textChatViewModel.inputText, and sendMessage sends that stored draft. If the user keeps typing after the tap, the stored draft no longer matches what is being sent, and the dialog then closes on IdleState under the user's fingers. Whether the extra text survives depends on what the view model does with the draft after success, so I would rather not let the situation arise.

Take the draft "hello". Today the first tap calls sendMessage and LoadingState arrives, but the button remains enabled and white. A second tap passes the isBlank check and calls sendMessage a second time. Typing " there" during the wait changes inputText to "hello there", although the message on its way was probably "hello". With the new behaviour, LoadingState disables both the button and the edit text, so the second tap does nothing and inputText stays "hello". If ErrorState follows, "hello" is still in the field and can be sent with one more tap.

I drive the lock from LoadingState and not from the tap itself. Locking inside onSendClick would close the small gap between the tap and the arrival of LoadingState. However, it would also leave the dialog locked for good if sendMessage ever returned early without publishing a state. The state is the one signal that has a matching end, so I accept the gap. It is probably very short, but the order in which the view model publishes its states still has to be checked.

The lock is a boolean, isSending, in the fragment. The button now depends on two facts, the text and the lock, so one method, updateSendButton, must combine them. If LoadingState disabled the button directly while onTextChanged kept its own rule, any text callback during the send could switch the button back on. With the combined rule, "hello" gives an enabled white button when no send is running and a disabled half_white one during a send. A draft of three spaces gives a disabled half_white button in both cases, as it does now when idle.

For the edit text I considered an InputFilter that rejects changes while the lock is on, which would keep the keyboard up. Soft keyboards keep their own idea of the composing text, though, and silently refused input tends to confuse them. Disabling the view is the platform's normal way to say that it takes no input. The price is that TextView hides the soft keyboard when the active view is disabled, so the sheet may move during a send. I also want to check that nothing in the base dialog treats a hidden keyboard as a reason to close.

Because the keyboard goes away, a failure has to bring it back. The focus and showSoftInput code currently sits inside the block posted from initView, so I move it into showKeyboard and call it from both places. The post with zero delay stays in initView, because at that point the view is only being set up. After a failure the dialog is already on screen, so a direct call is enough.

A disabled button alone looks the same as the button for blank text, so it does not tell the user that work is going on. I therefore put a small indeterminate ProgressBar where the send label is. It is built in code and constrained to the four sides of sendText, which avoids touching the layout file and ChatInputBinding. The label becomes INVISIBLE and not GONE, because a GONE view collapses to a point and the indicator would lose the bounds it is centred on. The tint comes from the label's current textColors, read before updateSendButton dims the label.

The indicator needs a ConstraintLayout as the direct parent of sendText. This is probably the case, but I have not confirmed which container holds the button. The cast is therefore a safe one, and when it fails no indicator is created and the label stays visible. The user then still sees a dimmed, disabled button, and the lock itself works as usual.

Repeated and unexpected states need some care. A second LoadingState returns early because isSending is already true. An ErrorState without a preceding LoadingState also returns early, so a failure replayed to a freshly opened dialog cannot grab focus. On IdleState I keep the lock and only dismiss, because unlocking would make the button flash active while the dialog goes away. Cancelling by tapping bottomDivider keeps working during a send, since that listener does not look at the lock.

The view can in principle be created again for the same fragment instance. A fresh edit text is enabled, but isSending could still be true and sendingIndicator could point into the old hierarchy. initView therefore resets both fields, and it does so before setText, because restoring the draft triggers onTextChanged, which now reads isSending through updateSendButton. If a send is still running and its state is delivered again, LoadingState locks the new view as well.

Both companion functions have callers outside the dialog: CouponClickListener calls onSendClick with the binding, the fragment and the view, and MultiActionFunction1 calls onTextChanged. Their signatures stay the same, and so do their results when no send is running. The isSending check in onSendClick matters for that reason too, since it holds even when the call does not come through an enabled button. In onTextChanged I pass the given edit on to updateSendButton, so the blank check still looks at the view the caller supplied.

A test should open the dialog with the draft "hello" and publish LoadingState. It should then expect the edit text and the button to be disabled, and a direct onSendClick call not to reach sendMessage. After ErrorState both should be enabled again, with "hello" in the field and the label visible. Further cases worth pinning down are ErrorState with no send running, which changes nothing, IdleState after LoadingState, which dismisses, and a blank draft, for which the button stays disabled throughout.

@@ -3,7 +3,9 @@
  * fragment. onCreateView inflates the layout and builds ChatInputBinding by hand. onViewCreated
  * then wires the listeners, restores the saved draft into the edit text and subscribes to the send
  * state. Each text change writes the draft back to textChatViewModel.inputText, the send button
- * calls sendMessage, and the dialog dismisses itself when IdleState arrives. The draft lives in
+ * calls sendMessage, and the dialog dismisses itself when IdleState arrives. Between LoadingState
+ * and the result the dialog is locked: it takes no text and no further send, and a small progress
+ * indicator replaces the send label. ErrorState unlocks it again. The draft lives in
  * the parent's view model, so it is still there when the dialog is reopened.
  */
 package com.yy.huanju.galbeza.chat.room.publicscreen.textchat
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.compose.animation.core.uue7nb_2
 import androidx.compose.foundation.lazy.layout.uuig2d
@@ -42,6 +45,17 @@
     private var windowHeight = -1
 
     private lateinit var binding: ChatInputBinding
+
+    /**
+     * True from LoadingState until ErrorState. It stays true on IdleState, because the dialog is
+     * dismissed then.
+     */
+    private var isSending = false
+    /**
+     * Created on the first send and reused for later ones. Stays null if sendText is not a direct
+     * child of a ConstraintLayout.
+     */
+    private var sendingIndicator: ProgressBar? = null
 
     /**
      * Lazy, so the parent fragment is first looked up on first access, in initView, after the view
@@ -102,14 +116,13 @@
         binding.sendText.setOnClickListener { onSendClick(binding, this, it) }
 
         val inputEdit = binding.inputEdit
+        // The views are new here, so a lock from an earlier view must not carry over. This comes
+        // before setText, because onTextChanged reads isSending through updateSendButton.
+        isSending = false
+        sendingIndicator = null
         // A zero-delay post runs the focus and keyboard request on a later main-looper pass, not
-        // inside initView. If the service cast yields null, the keyboard is simply not requested.
-        inputEdit.postDelayed({
-            // focus the input and bring up the soft keyboard
-            inputEdit.requestFocus()
-            val imm = inputEdit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT)
-        }, 0L)
+        // inside initView.
+        inputEdit.postDelayed({ showKeyboard() }, 0L)
         // The limiter gets MAX_LINE, MAX_LENGTH and the onTextChanged and onTextLimitCheck
         // callbacks. It is registered before setText, so the restored draft passes through it.
         val textLengthLimiter = TextLengthLimiter(
@@ -127,17 +140,85 @@
     }
 
     /**
-     * IdleState is emitted only after a successful send, so the dialog closes. Other states leave
-     * it open with the draft, and the hints are shown by GalbeZaChatInputComponent.
+     * IdleState is emitted only after a successful send, so the dialog closes, still locked. Other
+     * states leave it open with the draft: LoadingState locks it and ErrorState unlocks it. The
+     * hints are shown by GalbeZaChatInputComponent.
      */
     private fun bindViewModel() = viewModel.textChatViewModel.stateLiveData.collectAllButHandleWhenStarted(owner = viewLifecycleOwner) {
         when (it) {
             TextChatState.IdleState.INSTANCE -> dismiss()
-            TextChatState.LoadingState.INSTANCE -> { // do nothing
-            }
-            TextChatState.ErrorState.INSTANCE -> { // do nothing
-            }
-        }
+            TextChatState.LoadingState.INSTANCE -> lockForSending()
+            TextChatState.ErrorState.INSTANCE -> unlockAfterFailure()
+        }
+    }
+
+    private fun lockForSending() {
+        if (isSending) return
+        isSending = true
+        // Disabling the active edit text also hides the soft keyboard.
+        binding.inputEdit.isEnabled = false
+        // The indicator copies the label colour, so it is created before the label is dimmed.
+        showSendingIndicator()
+        updateSendButton(binding.inputEdit)
+    }
+
+    /**
+     * Does nothing when no send was running, so a stray ErrorState does not grab the focus.
+     */
+    private fun unlockAfterFailure() {
+        if (!isSending) return
+        isSending = false
+        binding.inputEdit.isEnabled = true
+        sendingIndicator?.visibility = View.GONE
+        binding.sendText.visibility = View.VISIBLE
+        updateSendButton(binding.inputEdit)
+        showKeyboard()
+    }
+
+    /**
+     * Blank text, such as only spaces, or a running send disables the button and colours it
+     * half_white. Otherwise it is enabled in white.
+     */
+    private fun updateSendButton(edit: PasteEmojiEditText) {
+        val canSend = !isSending && edit.text.toString().isNotBlank()
+        binding.sendText.isEnabled = canSend
+        binding.sendText.setTextColor(if (canSend) uunnka_2.uuox1i(R.color.white) else uunnka_2.uuox1i(R.color.half_white))
+    }
+
+    private fun showSendingIndicator() {
+        val indicator = sendingIndicator ?: createSendingIndicator() ?: return
+        sendingIndicator = indicator
+        indicator.visibility = View.VISIBLE
+        // INVISIBLE and not GONE, because the indicator is centred on the bounds of the label.
+        binding.sendText.visibility = View.INVISIBLE
+    }
+
+    private fun createSendingIndicator(): ProgressBar? {
+        val sendText = binding.sendText
+        val parent = sendText.parent as? ConstraintLayout ?: return null
+        val indicator = ProgressBar(sendText.context, null, android.R.attr.progressBarStyleSmall)
+        indicator.indeterminateTintList = sendText.textColors
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = sendText.id
+        params.endToEnd = sendText.id
+        params.topToTop = sendText.id
+        params.bottomToBottom = sendText.id
+        parent.addView(indicator, params)
+        return indicator
+    }
+
+    /**
+     * Focuses the input and brings up the soft keyboard. If the service cast yields null, the
+     * keyboard is simply not requested.
+     */
+    private fun showKeyboard() {
+        val inputEdit = binding.inputEdit
+        inputEdit.requestFocus()
+        val imm = inputEdit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun toastLimit(view: TextView) {
@@ -173,14 +254,9 @@
         }
 
         internal fun onTextChanged(edit: PasteEmojiEditText, fragment: GalbeZaTextChatDialog, editable: Editable?) {
-            val text = edit.text.toString()
-            val empty = text.isBlank()
-            // Blank text, such as only spaces, disables send and colours it half_white. Any other
-            // text enables it in white.
-            fragment.binding.sendText.isEnabled = !empty
-            fragment.binding.sendText.setTextColor(if (empty) uunnka_2.uuox1i(R.color.half_white) else uunnka_2.uuox1i(R.color.white))
-            // The stored draft is uue7nb_2.uue7nb(edit), not the string checked for blankness
-            // above.
+            fragment.updateSendButton(edit)
+            // The stored draft is uue7nb_2.uue7nb(edit), not the string that updateSendButton
+            // checks for blankness.
             fragment.viewModel.textChatViewModel.inputText = uue7nb_2.uue7nb(edit)
         }
 
@@ -193,6 +269,8 @@
             // Blank input returns without sending. sendMessage sends the draft stored in the view
             // model, which onTextChanged keeps in step with the edit text, not lastInput itself.
             if (lastInput.isBlank()) return
+            // One send at a time, also for calls that do not come from the enabled button.
+            if (fragment.isSending) return
             fragment.viewModel.sendMessage()
         }
     }
